The job tests check the difficulty setting only through the target it rolls and the message sent when it is changed. Status is checked only for a new game at basic, so nothing shows that status reports a changed difficulty, or that it still does after a reroll. Nothing covers a player who joins after the owner changed it, and nothing shows that basic can be chosen again after another level. The tests should pin down that the chosen difficulty is what every member sees, wherever it is reported.

Today the difficulty setting is covered in two places. setDifficultyRollsFromThatListAndTellsEveryMember types "alice /sisr set difficulty=medium". It checks that the new targetItem is in SisrItems.getItems("medium") and that alice and bob both get the "Game difficulty is set to 'medium'." and "The target item is ..." lines. rerollDrawsFromTheSameDifficulty sets "diff=hard" and checks that both reroll spellings draw from the hard list. The only check of the "Difficulty:" line in status is in statusShowsTheGameOrThatThereIsNone, and there it is always "Difficulty: basic", the value a new game starts with.

So a plug-in could roll from the right list and announce the right level while status kept printing basic, and every test would still pass. The same holds if a reroll reset the stored level, or if the game object a joiner resolves to came without the owner's setting. None of these are reported faults. They are gaps in what the tests pin down, and status is what a player types to ask which difficulty they are playing.

I want these checks to rest on what the tests already establish, not on new behaviour. Status output is one "[name] Key: value" line per field, ending in a newline, and that form is already asserted for "Difficulty: basic" and "Target Item: ...". A member, not only the owner, can run status and get the game's lines, as the bob status check after alice leaves shows. So the expected lines are "[alice] Difficulty: medium\n", "[bob] Difficulty: medium\n" and "[alice] Difficulty: hard\n". The "Target Item" line still comes from game.targetName, so no random roll is predicted.

In the set-difficulty test I run status for each member inside the loop that already walks alice and bob. Then both the broadcast and the status view are checked for the same person. In the reroll test I check status inside the loop, right after each reroll. If "re-roll" reset the level, the second pass would show "Difficulty: basic" where "Difficulty: hard" is expected, and the test would fail at that step, not only at the end.

For a joiner I add a test where alice creates a game, sets difficulty=medium and only then does bob join by alice's UUID hashCode. The joiner's "The target item is '...'." line is the form already asserted in joinTellsTheJoinerAndTheMembers. I pair it with a check that game.targetItem is in the medium list and that bob's status reads "Difficulty: medium". A join that somehow rolled again from basic would break the list check. A joiner whose game showed the default would break the status check.

The last gap is going back. Every test that leaves basic behind never returns to it, so "set difficulty=basic" is never typed. A new test goes through hard, medium and basic in that order. At each level it asserts the announcement, that the target is in that level's list and both status lines. Ending on basic is deliberate: a plug-in that treated basic only as the starting default and ignored setting it would print "Difficulty: medium" at the last step. I considered iterating in the natural basic, medium, hard order. That would never show a change back, and the first step would prove nothing because basic is already the value.

Edge cases. The item lists may overlap, so after "hard" a "medium" roll could in principle give the same item. The list check still holds because it asks only for membership. The status substring checks include the trailing newline, so "Difficulty: medium" cannot be matched by a longer value. No existing assertion is loosened or removed. Every new check calls only what the file already uses: server.run, server.create, uuid and SisrItems.getItems. No import is needed.

As an example, after "alice /sisr set diff=hard" followed by "alice /sisr reroll", the present test only asks whether the target is announced and is in the hard list. Under the new lines it also requires "[alice] Difficulty: hard\n" in the status output. For "set difficulty=basic" after medium, nothing is checked today. With the new test, the output must contain "[alice] [SISR] Game difficulty is set to 'basic'." and status must show "[alice] Difficulty: basic\n".

@@ -112,6 +112,19 @@
     }
 
     @Test
+    void aJoinerGetsTheDifficultySetBeforeTheyJoined() throws Exception {
+        TestServer server = new TestServer(dir, "alice", "bob");
+        SisrGame game = server.create("alice");
+        server.run("alice /sisr set difficulty=medium");
+        String out = server.run("bob /sisr join " + uuid(server, "alice").hashCode());
+        // The joiner is told the target rolled from the medium list, not a fresh basic roll.
+        assertTrue(SisrItems.getItems("medium").contains(game.targetItem), game.targetItem);
+        assertTrue(out.contains("[bob] [SISR] The target item is '" + game.targetName + "'."), out);
+        String status = server.run("bob /sisr status");
+        assertTrue(status.contains("[bob] Difficulty: medium\n"), status);
+    }
+
+    @Test
     void statusShowsTheGameOrThatThereIsNone() throws Exception {
         TestServer server = new TestServer(dir, "alice", "bob");
         assertTrue(server.run("alice /sisr status").contains("[alice] [SISR] You have not created a game yet!"));
@@ -140,6 +153,10 @@
         for (String name : new String[] {"alice", "bob"}) {
             assertTrue(out.contains("[" + name + "] [SISR] Game difficulty is set to 'medium'."), out);
             assertTrue(out.contains("[" + name + "] [SISR] The target item is '" + game.targetName + "'!"), out);
+            // Each member's status shows the new setting and the new target as well.
+            String status = server.run(name + " /sisr status");
+            assertTrue(status.contains("[" + name + "] Difficulty: medium\n"), status);
+            assertTrue(status.contains("[" + name + "] Target Item: " + game.targetName + "\n"), status);
         }
     }
 
@@ -154,6 +171,25 @@
             String out = server.run("alice /sisr " + command);
             assertTrue(out.contains("[alice] [SISR] The target item is '" + game.targetName + "'!"), out);
             assertTrue(SisrItems.getItems("hard").contains(game.targetItem), game.targetItem);
+            // A reroll keeps the setting, so status still reports hard after each one.
+            String status = server.run("alice /sisr status");
+            assertTrue(status.contains("[alice] Difficulty: hard\n"), status);
+        }
+    }
+
+    @Test
+    void everyDifficultyCanBeSetAndSetBack() throws Exception {
+        TestServer server = new TestServer(dir, "alice");
+        SisrGame game = server.create("alice");
+        // Going through hard and medium back to basic shows that basic is a setting like the
+        // others and not only the default a new game starts with.
+        for (String level : new String[] {"hard", "medium", "basic"}) {
+            String out = server.run("alice /sisr set difficulty=" + level);
+            assertTrue(out.contains("[alice] [SISR] Game difficulty is set to '" + level + "'."), out);
+            assertTrue(SisrItems.getItems(level).contains(game.targetItem), game.targetItem);
+            String status = server.run("alice /sisr status");
+            assertTrue(status.contains("[alice] Difficulty: " + level + "\n"), status);
+            assertTrue(status.contains("[alice] Target Item: " + game.targetName + "\n"), status);
         }
     }
 
